On the grades book screen, the semester chooser opens over the grades, so the system back button feels like the way to dismiss it. Today back leaves the whole screen even while the chooser is open, and the user has to find the group again. Back should first close an open chooser and return to the grades with the selection unchanged; only with the chooser closed should it leave. The toolbar arrow should still leave at once. The dropdown arrow should also always match the chooser: redrawing the grades closes the panel but can leave the arrow pointing up.

The back callback registered in onViewCreated does a single thing: it calls parentFragmentManager.popBackStack(). It never looks at whether the semester chooser is open. Opening the chooser hides the pager and the tabs and puts the list in their place, which to a user looks like a layer over the grades. Pressing back to dismiss that layer drops them out of the grades book. The group list opens this screen through navigateTo with the group as an argument, so an accidental exit means going back in through that list.

The second problem sits next to the first. The open or closed state of the chooser is spread over four views: the panel, the pager, the tabs and the background of btnChooseSemester. The click listener sets all four in each direction, render sets three of them, and the adapter callback sets the fourth by hand after calling render. So any path into render other than a tap on a filter closes the panel without turning the arrow. Resuming the screen is probably such a path, though I should confirm that against the lifecycle code.

If I only add a branch to the back callback, I need yet another copy of the closing steps, and this file already shows how such copies drift. I prefer one private function, showChooser, that takes the wanted state and sets all four views from it. The click listener, render and the back callback then all go through it, and the adapter callback no longer needs its own arrow lines because render covers them. That is little code, and it makes the arrow follow the panel by construction.

The back callback needs a reliable test for an open chooser. The click listener infers the state from the pager: a visible pager means closed. That inference is too weak for back, because a hidden pager does not prove the chooser is open. If the screen ever hides both, for example when there is nothing to show, a pager test would treat back as a request to close the chooser, and the press would bring up an empty pager instead of leaving. So isChooserOpen looks at the panel itself. For the click I keep the pager condition exactly as it is, since nobody asks for the toggle to behave differently.

Take the chooser open: panel visible, pager and tabs hidden, arrow set to ic_dropup_16. With the present lines, back calls popBackStack and the screen is gone. With the new ones, isChooserOpen gives true, showChooser(open = false) hides the panel, shows the pager and tabs and sets ic_dropdown_16, and nothing is popped. A second press finds the panel hidden and pops as before. Closing this way does not call render or write selectedFilterAndPosition, so the chosen filter stays.

Now take render running while the arrow is up, without a tap on a filter. At present the panel goes away and the grades appear, but btnChooseSemester keeps ic_dropup_16, so the arrow claims a chooser that is closed. With showChooser(open = false) inside render, the same call sets ic_dropdown_16 too. For a tap on a filter the final result matches today's, because the arrow is turned down either way; it just happens inside render now.

The toolbar's navigation listener keeps its direct popBackStack call, since that arrow means leaving the screen rather than dismissing a panel. One thing to check is that registerOnBackPressedCallback keeps its callback active after it has run once, because the second press now depends on it. It probably wraps an ordinary enabled callback, but I want that confirmed. Both helpers read the binding property when they are called rather than a captured local, so they act on the current view.

A test should open the chooser, press back, and check that the fragment is still there with the pager and tabs visible and the panel hidden; a second press should then pop it. Another should press back with both the pager and the panel hidden and expect the screen to leave. A third should press the toolbar arrow with the chooser open and expect an immediate exit.

@@ -56,8 +56,6 @@
     private val gradesBookAdapter: ChooseFilterAdapter by lazy {
         ChooseFilterAdapter { gradesBookFilter, i ->
             render(gradesBookFilter, i)
-            binding.btnChooseSemester.background =
-                context?.let { ContextCompat.getDrawable(it, R.drawable.ic_dropdown_16) }
             viewModel.selectedFilterAndPosition = gradesBookFilter to i
         }
     }
@@ -112,10 +110,9 @@
             "${filter.academYear.value}, ${filter.course.title} курс, ${filter.semester.title} семестр"
         } else resources.getText(R.string.GIA)
 
-        binding.gradesBookTabs.visible(visible = true)
-        binding.gradesViewPager.visible(visible = true)
-        // Rendering always closes the chooser panel and shows the tabs and pager.
-        binding.chooseSemester.chooseSemester.visible(visible = false)
+        // Rendering always closes the chooser panel, turns its arrow down and shows the tabs and
+        // pager.
+        showChooser(open = false)
 
         // The !! throws a NullPointerException when no position is given.
         gradesBookAdapter.selectedPosition = position!!
@@ -171,7 +168,12 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
         registerOnBackPressedCallback {
-            parentFragmentManager.popBackStack()
+            // An open chooser takes the back press first; the next press leaves the screen.
+            if (isChooserOpen()) {
+                showChooser(open = false)
+            } else {
+                parentFragmentManager.popBackStack()
+            }
         }
 
         binding.toolbar.apply {
@@ -195,20 +197,29 @@
         binding.chooseFilter.setOnClickListener {
             // The pager's visibility tells which state the screen is in. A visible pager means the
             // chooser is closed, so the click opens it and flips the arrow up.
-            if (binding.gradesViewPager.visibility == View.VISIBLE) {
-                binding.btnChooseSemester.background =
-                    context?.let { ContextCompat.getDrawable(it, R.drawable.ic_dropup_16) }
-                binding.gradesViewPager.visible(visible = false)
-                binding.gradesBookTabs.visible(visible = false)
-                binding.chooseSemester.chooseSemester.visible(visible = true)
-            } else {
-                binding.btnChooseSemester.background =
-                    context?.let { ContextCompat.getDrawable(it, R.drawable.ic_dropdown_16) }
-                binding.gradesViewPager.visible(visible = true)
-                binding.chooseSemester.chooseSemester.visible(visible = false)
-                binding.gradesBookTabs.visible(visible = true)
-            }
-        }
+            showChooser(open = binding.gradesViewPager.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Looks at the chooser panel itself, because the pager can be hidden while the chooser is
+     * closed too.
+     */
+    private fun isChooserOpen(): Boolean =
+        binding.chooseSemester.chooseSemester.visibility == View.VISIBLE
+
+    /**
+     * Swaps between the chooser panel and the grades pager with its tabs, and keeps the arrow in
+     * step: up while the chooser is open, down while it is closed.
+     */
+    private fun showChooser(open: Boolean) {
+        val binding = binding
+        val arrow = if (open) R.drawable.ic_dropup_16 else R.drawable.ic_dropdown_16
+        binding.btnChooseSemester.background =
+            context?.let { ContextCompat.getDrawable(it, arrow) }
+        binding.chooseSemester.chooseSemester.visible(visible = open)
+        binding.gradesViewPager.visible(visible = !open)
+        binding.gradesBookTabs.visible(visible = !open)
     }
 
     /**
